Keeping a reader's saved split of selected and unselected catalogs in step with the server list is unreliable. A new catalog can land between unrelated entries once the reader has reordered the list, or never appear if a catalog is stored twice. Saved entries take over only name changes, so a new fixed value can go unnoticed. If every selected catalog disappears from the server, the unselected list stays behind on its own.

Recognise catalogs by id, keep each once with current server data, place new ones beside their server neighbours, and return to the default split when no selection remains.

The reconciliation runs in syncCatalogs as a chain of small passes: names are copied onto both saved lists, entries the server no longer has are dropped from both, and missing ones are appended when the counts differ. Each pass is simple, but they do not agree on what makes two catalogs the same. The name pass compares catalog ids, while the removal and append passes use indexOf, which relies on CatalogBrief.equals. The result therefore depends on which fields that equality covers.

That disagreement matters as soon as the server changes anything besides a name. Suppose the reader keeps C in the unselected list and the server gives C a new fixed value. If equals covers the fixed value, C is removed as unmatched and comes back through the append pass, which only ever adds to the selected list, so the reader's choice is undone. If equals ignores it, C survives with its old value. Neither result is what I want, and the id is the natural thing to match on.

Placement is the second weakness. appendMissingCatalogs uses the server index directly as an index into the selected list. That only works while the reader's order resembles the server's. Take server A, B, N, C, D, where N is new, and a saved selection D, A, B, C with nothing unselected and all fixed values equal. The counts are 4 and 5, so the append pass runs, finds N at index 2, and produces D, A, N, B, C. N splits A from B, although on the server it follows B.

I want N to follow its nearest server predecessor that is also selected. Walking the server list with an insertion point gives that: every selected catalog moves the point to just behind its own position, and a missing one goes in at the point and moves it on by one. In the same example A sits at 1, so the point becomes 2; B sits at 2, so it becomes 3; N goes in at 3 and the list reads D, A, B, N, C.

The third weakness is the count check that guards the append pass. It assumes no catalog is stored twice. With server A, B, C, a selection of A, B and B also in the unselected list, the sizes add up to 3, which equals the server count, so C is never added. A set of ids already placed answers the question directly, so I drop the count comparison. The selected list is processed first, hence a catalog present in both lists stays selected and its second copy goes. C then lands behind B.

The fourth case is a selection that disappears entirely. Let the selection be A, B, the unselected list C, D, and the server list C, D. Today A and B are removed, the counts are 2 and 2, nothing is appended, and an empty selection is saved next to C, D. syncCustomCatalogs reads an empty stored selection as no custom data, whereas getUnSelectedCatalogs, by its own description, computes a default only without a saved unselected list. The page probably then offers C and D on both sides.

When nothing is left in the selected list after insertion, I clear the unselected list too, so both sides return to the default together. I make that check after insertion on purpose. If the server list were C, D, E, then E would enter the selection and C, D would stay unselected, which is a consistent split and matches what the present code yields. Only the half-empty state needs resetting.

Data already stored in that half-empty state deserves the same treatment, since syncCatalogs is never reached for it. In syncCustomCatalogs I therefore read the unselected list before testing the selection, and if only the unselected one has content I clear it and save it before posting the refresh. The refresh itself, its null scroll target and its true flag stay as they are. This assumes that saving an empty list overwrites the stored one, which is already relied on whenever nothing is left unselected.

For bringing entries up to date I replace the saved object with the server's object instead of copying fields. Copying would need a line for each field and would fall behind whenever the bean gains one, just as the name-only pass misses the fixed value today. Appended entries are already the server's own objects, so the saved lists hold such objects today. If some other code keeps local-only state on a saved entry, the replacement would lose it; I think that is unlikely, but it should be checked.

Fresh fixed values also affect ordering. The present sort runs only when the counts differ. With current values in hand, the selected list has to be sorted when a selected catalog's fixed value differs from the saved one, as well as after an insertion. For a selection A, B, C all saved with 5, where the server now gives C the value 1, the new result is C, A, B. I do not sort on every pass, because a load that changes nothing should leave the reader's order alone. The sort is stable, so equal values keep their order.

I detect that difference through FixedComparator instead of comparing the getters with an inequality operator. It keeps one definition of how fixed values relate and does not depend on whether the getter returns a primitive or a boxed number. The comment on its private constructor speaks only of sorts, so it needs to mention this second use.

getUnSelectedCatalogs contains one more equality-based match, removing the selected catalogs from the cached list with removeAll. If that stayed, the default unselected list could still disagree with the reconciled split about whether a catalog is already selected. I build the list from cached entries whose id is absent from the selection, which keeps the cache order and the branch for more than eight catalogs. The lookup helper has to be static because this method is.

Some edge cases follow from using ids. If the server repeats an id, the first entry wins and the catalog is placed once. A new catalog with no selected predecessor goes to the front, before sorting. An empty server list still empties both saved lists, as the removal pass does now. The id lookup scans the selected list for each server catalog, which is fine for lists of this kind and no worse than the indexOf calls it replaces.

Tests should pin the reordered example with N behind B, the catalog stored in both lists with C still arriving, and the vanished selection leaving both stored lists empty. They should also cover a changed fixed value on an unselected catalog, which must stay unselected and carry the new value, and one on a selected catalog, which must reorder the list. A last case should sync an unchanged list and expect the reader's order to survive, with the refresh event still posted.

@@ -5,7 +5,8 @@
  * network fetch depending on a flag kept by CatalogsSpUtils; CatalogFetcher answers through the
  * four callbacks, and a cache success starts a network fetch as well. Results sit in the static
  * catalogsCache map under a cache key and a network key per tab, while the user's selection is
- * persisted through CatalogsSpUtils under two further keys. Outcomes are published on
+ * persisted through CatalogsSpUtils under two further keys; its entries are matched to the server
+ * list by catalog id and replaced by the server's current ones. Outcomes are published on
  * GlobalEventBus as refresh, jump or fetch-failed events.
  */
 package com.huawei.reader.content.service;
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录管理类
@@ -176,90 +179,137 @@
     }
 
     /**
-     * Without a saved selection the page is refreshed from the server data; otherwise the saved
+     * Without a saved selection the page is refreshed from the server data, and an unselected list
+     * stored on its own is emptied first, so both sides use the default split. Otherwise the saved
      * lists are reconciled with the server list in place, saved back, and a refresh is posted with
      * fromNetwork true.
      */
     private void syncCustomCatalogs(List<CatalogBrief> serverCatalogs) {
         List<CatalogBrief> selectedNodes = CatalogsSpUtils.getCatalogsFromSP(getSelectedCacheKey(tabId));
+        List<CatalogBrief> unselectedNodes = CatalogsSpUtils.getCatalogsFromSP(getUnselectedCacheKey(tabId));
         if (CollectionUtils.isEmpty(selectedNodes)) {
+            // An unselected list without a selection would overlap the default selection.
+            if (CollectionUtils.isNotEmpty(unselectedNodes)) {
+                unselectedNodes.clear();
+                CatalogsSpUtils.saveCatalogList(unselectedNodes, getUnselectedCacheKey(tabId));
+            }
             postRefreshPageEvent(tabId, null, true);
             Logger.i(TAG, "no custom data , use server data return");
             return;
         }
-        List<CatalogBrief> unselectedNodes = CatalogsSpUtils.getCatalogsFromSP(getUnselectedCacheKey(tabId));
         syncCatalogs(serverCatalogs, selectedNodes, unselectedNodes);
         refreshCustomDataList(selectedNodes, unselectedNodes, tabId, null, true);
     }
 
     /**
-     * Names are updated first, then catalogs the server no longer has are dropped from both lists,
-     * and new ones are added only if the remaining count differs from the server count. E.g.
-     * server A,B,C,D with selected A,X and unselected C: X is removed, 2 differs from 4, and B and
-     * D end up in selected.
+     * Saved entries are replaced by the server entries with the same catalog id, and those the
+     * server no longer has are dropped from both lists; then catalogs found in neither list are
+     * added to the selected one. E.g. server A,B,C,D with selected A,X and unselected C: X is
+     * removed, and B and D follow A in selected.
+     * The selected list is sorted by fixed value only when a catalog was added or a selected one
+     * has a new fixed value; otherwise the user's order is left alone. If no selected catalog is
+     * left at the end, the unselected list is emptied too, so both sides use the default split.
      */
     private void syncCatalogs(List<CatalogBrief> serverCatalogs, List<CatalogBrief> selectedNodes,
                               List<CatalogBrief> unselectedNodes) {
-        syncCatalogNames(serverCatalogs, selectedNodes);
-        syncCatalogNames(serverCatalogs, unselectedNodes);
-        removeUnmatchedCatalogs(serverCatalogs, selectedNodes);
-        removeUnmatchedCatalogs(serverCatalogs, unselectedNodes);
-        if (selectedNodes.size() + unselectedNodes.size() != serverCatalogs.size()) {
-            appendMissingCatalogs(serverCatalogs, selectedNodes, unselectedNodes);
-        }
-    }
-
-    /**
-     * A missing catalog goes in at its server index if that index lies inside the selected list,
-     * else at the end; new catalogs always land in the selected list. The stable sort then orders
-     * by fixed value, keeping this order among equal values.
-     */
-    private void appendMissingCatalogs(List<CatalogBrief> serverCatalogs, List<CatalogBrief> selectedNodes,
-        List<CatalogBrief> unselectedNodes) {
-        for (int index = 0; index < serverCatalogs.size(); index++) {
-            CatalogBrief serverCatalog = serverCatalogs.get(index);
-            // indexOf compares with CatalogBrief.equals, so presence here follows that equality,
-            // not the catalog id check used in syncCatalogNames.
-            boolean isNotExist = selectedNodes.indexOf(serverCatalog) < 0 && unselectedNodes.indexOf(serverCatalog) < 0;
-            if (isNotExist) {
-                if (index < selectedNodes.size()) {
-                    selectedNodes.add(index, serverCatalog);
-                } else {
-                    selectedNodes.add(serverCatalog);
-                }
-            }
-        }
-        Collections.sort(selectedNodes, new FixedComparator());
-    }
-
-    private void removeUnmatchedCatalogs(List<CatalogBrief> serverCatalogs, List<CatalogBrief> targetCatalogs) {
-        Iterator<CatalogBrief> iterator = targetCatalogs.iterator();
+        Map<String, CatalogBrief> catalogsById = mapByCatalogId(serverCatalogs);
+        // Shared by both passes, so a catalog stored in both lists stays in the selected one only.
+        Set<String> placedIds = new HashSet<>();
+        boolean needSort = replaceWithServerCatalogs(catalogsById, selectedNodes, placedIds);
+        // The unselected list is never sorted, so its result is not needed.
+        replaceWithServerCatalogs(catalogsById, unselectedNodes, placedIds);
+        if (insertMissingCatalogs(serverCatalogs, selectedNodes, placedIds)) {
+            needSort = true;
+        }
+        if (needSort) {
+            // The sort is stable, so catalogs with equal fixed values keep their order.
+            Collections.sort(selectedNodes, new FixedComparator());
+        }
+        if (CollectionUtils.isEmpty(selectedNodes)) {
+            Logger.w(TAG, "syncCatalogs: no selected catalog left, use default split");
+            unselectedNodes.clear();
+        }
+    }
+
+    /**
+     * New catalogs always land in the selected list, right behind the nearest catalog that precedes
+     * them on the server and is selected, or at the front if there is none. E.g. server A,B,N,C,D
+     * with selected D,A,B,C gives D,A,B,N,C.
+     *
+     * @param placedIds ids already in either list; the ids added here are put in as well
+     * @return true if at least one catalog was added
+     */
+    private boolean insertMissingCatalogs(List<CatalogBrief> serverCatalogs, List<CatalogBrief> selectedNodes,
+        Set<String> placedIds) {
+        boolean hasInserted = false;
+        int insertIndex = 0;
+        for (CatalogBrief serverCatalog : serverCatalogs) {
+            int position = indexOfCatalog(selectedNodes, serverCatalog.getCatalogId());
+            if (position >= 0) {
+                insertIndex = position + 1;
+                continue;
+            }
+            // add returns false for a catalog the user keeps in the unselected list.
+            if (placedIds.add(serverCatalog.getCatalogId())) {
+                selectedNodes.add(insertIndex, serverCatalog);
+                insertIndex++;
+                hasInserted = true;
+            }
+        }
+        return hasInserted;
+    }
+
+    /**
+     * Puts the server entry in the place of each saved one, so the lists saved afterwards carry
+     * current data. Entries unknown to the server, or whose id is already in placedIds, are removed.
+     *
+     * @return true if a kept catalog has another fixed value than the saved entry had
+     */
+    private boolean replaceWithServerCatalogs(Map<String, CatalogBrief> catalogsById,
+        List<CatalogBrief> localCatalogs, Set<String> placedIds) {
+        boolean isFixedChanged = false;
+        FixedComparator comparator = new FixedComparator();
+        ListIterator<CatalogBrief> iterator = localCatalogs.listIterator();
         while (iterator.hasNext()) {
-            CatalogBrief catalog = iterator.next();
+            CatalogBrief localCatalog = iterator.next();
+            CatalogBrief serverCatalog = catalogsById.get(localCatalog.getCatalogId());
             // Removing through the iterator lets the list shrink during traversal without a
             // ConcurrentModificationException.
-            if (serverCatalogs.indexOf(catalog) < 0) {
+            if (serverCatalog == null || !placedIds.add(localCatalog.getCatalogId())) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Matches by catalog id and copies the server name onto the local entry in place, so the lists
-     * saved afterwards carry current names.
-     */
-    private void syncCatalogNames(List<CatalogBrief> serverCatalogs, List<CatalogBrief> localCatalogs) {
-        for (CatalogBrief localCatalog : localCatalogs) {
-            for (int index = 0; index < serverCatalogs.size(); index++) {
-                CatalogBrief serverCatalog = serverCatalogs.get(index);
-                if (!StringUtils.isEqual(serverCatalog.getCatalogId(), localCatalog.getCatalogId())) {
-                    continue;
-                }
-                if (!StringUtils.isEqual(serverCatalog.getCatalogName(), localCatalog.getCatalogName())) {
-                    localCatalog.setCatalogName(serverCatalog.getCatalogName());
-                }
-            }
-        }
+                continue;
+            }
+            if (comparator.compare(localCatalog, serverCatalog) != 0) {
+                isFixedChanged = true;
+            }
+            iterator.set(serverCatalog);
+        }
+        return isFixedChanged;
+    }
+
+    /**
+     * If the server repeats a catalog id, the first entry with that id is used.
+     */
+    private Map<String, CatalogBrief> mapByCatalogId(List<CatalogBrief> serverCatalogs) {
+        Map<String, CatalogBrief> catalogsById = new HashMap<>();
+        for (CatalogBrief serverCatalog : serverCatalogs) {
+            if (!catalogsById.containsKey(serverCatalog.getCatalogId())) {
+                catalogsById.put(serverCatalog.getCatalogId(), serverCatalog);
+            }
+        }
+        return catalogsById;
+    }
+
+    /**
+     * Position of the first catalog with the given id, or -1 if the list has none.
+     */
+    private static int indexOfCatalog(List<CatalogBrief> catalogs, String catalogId) {
+        for (int index = 0; index < catalogs.size(); index++) {
+            if (StringUtils.isEqual(catalogs.get(index).getCatalogId(), catalogId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +346,8 @@
 
     /**
      * Without a saved unselected list, more than 8 cached catalogs give all of them minus
-     * getSelectedCatalogs' result, in cache order; 8 or fewer give an empty list, since that whole
+     * getSelectedCatalogs' result, matched by catalog id and in cache order; 8 or fewer give an
+     * empty list, since that whole
      * list counts as selected.
      */
     public static List<CatalogBrief> getUnSelectedCatalogs(String tabId) {
@@ -314,8 +365,13 @@
         List<CatalogBrief> returnData;
         if (catalogBriefs.size() > HALF_CATALOG_NUM) {
             Logger.w(TAG, "getUnSelectedCatalogs: net cache data > 8");
-            returnData = new ArrayList<>(catalogBriefs);
-            returnData.removeAll(getSelectedCatalogs(tabId));
+            returnData = new ArrayList<>();
+            List<CatalogBrief> selectedCatalogs = getSelectedCatalogs(tabId);
+            for (CatalogBrief catalogBrief : catalogBriefs) {
+                if (indexOfCatalog(selectedCatalogs, catalogBrief.getCatalogId()) < 0) {
+                    returnData.add(catalogBrief);
+                }
+            }
         } else {
             returnData = new ArrayList<>();
         }
@@ -397,7 +453,8 @@
     public static class FixedComparator implements Serializable, Comparator<CatalogBrief> {
         public static final long serialVersionUID = 5650418888156563192L;
         /**
-         * Private, so only this class creates instances for its sorts.
+         * Private, so only this class creates instances, for its sorts and for noticing a changed
+         * fixed value.
          */
         private FixedComparator() {
 
